The forgot-password screen accepts either a phone number or an email address, but it cannot tell which one the user means until a value has passed validation. A mistyped email on the first try is reported as a bad phone number. After one email has been accepted, a mistyped phone number is reported as a bad email. A field holding only spaces still enables the go-on button. The captcha path also tells the next screen nothing about whether the value is an email.

The screen should work out the kind of input from what is typed and keep track of it while the user types. Errors should match that kind, and every screen that follows should be told the kind.

Today the go-on handler builds an intent for InputImageCodeActivity with resetPassword already set. If the trimmed text is not empty, it tries the text as a mobile number first and as an email second. A match sets isEmailMode to the matching kind, puts the username and isEmail extras on the intent, and starts the activity. When neither check passes, the handler falls back on isEmailMode to choose the toast. That flag only changes when an input has been accepted, so it describes some earlier attempt, never the text in the field now.

This causes two concrete problems. On a fresh screen isEmailMode is false. If the user types "abc@", neither validator should accept it, and the user is told "请输入正确手机号" even though they plainly meant an email. Now suppose the user has already gone forward once with a valid email, isEmailMode is true, and they come back and type "1380013". They are told "请输入正确邮箱", which again is the wrong hint. The error points at the wrong correction whenever the kind typed differs from the kind last accepted.

A smaller gap sits in onTextChanged. It enables the button whenever the raw CharSequence has length greater than zero, and its comment admits that a space is enough. A user who types only spaces can press go-on and get "手机号或邮箱不能为空". The button suggests something is ready when nothing is.

The captcha path has the same blind spot. setCaptchaButtonEnabled puts the trimmed input into the bundle under "mobile" along with reset_password, and nothing else. The main path tells InputImageCodeActivity whether the value is an email, but InputVerfiyActivity gets no such hint on this path. It probably has to treat every value as a phone number.

The root cause is the same in every case. The kind of input is inferred after the fact from which validator happened to succeed, and it is remembered instead of derived. The fix is to derive the kind from the characters in the field whenever it is needed. The rule is cheap and unambiguous: an '@' or any letter means email, and anything else means phone. Phone numbers are digits, possibly with a leading plus or separators, and none of those characters trips the rule. Every email address contains an '@'. So a value that either validator accepts today is routed to that same validator under the new rule, assuming ValidateUtils does what its names say. I can't confirm that from here, so it is probably, not certainly, true. Valid inputs should therefore still reach the same screen with the same extras.

I considered keeping the current order of trying the phone validator first and then the email one, and changing only how the error toast is chosen. That would fix the message but leave two sources of truth, because the validators would still decide the kind on success. Judging the kind once and running only the validator for that kind is simpler, and it makes the toast and the extra agree by construction. I also considered a mode toggle that the user picks explicitly. That needs layout changes this screen does not have, and automatic detection from one field is what the screen already implies.

isEmailMode stays a package-visible field with the same name and type, because something else may read it. Its meaning changes from "kind of the last accepted input" to "kind of what is in the field". onTextChanged updates it on every keystroke, and the go-on handler recomputes it once more before validating. The handler does not rely on the watcher, so a click that somehow comes before any text change still sees the right kind. Its doc comment changes to say this.

onTextChanged now trims the sequence before deciding. The button is enabled only when something other than whitespace is present. The same trimmed string feeds the kind detection, so leading spaces before an '@' or a letter do not matter. The empty-field toast stays in the handler untouched. With the button disabled it should rarely fire, but it still guards a click that gets through somehow. The comment there changes from "any character, even a space" to the new rule.

The go-on handler is restructured around a single trimmed input string read once through a small helper. It no longer calls etPhone.getText().toString().trim() four times over. It returns early on empty input with the existing message, then sets isEmailMode from the detection helper and validates with the matching ValidateUtils method. On failure it shows the matching toast through a helper that keeps both existing message strings exactly. On success it builds the intent with resetPassword, username and isEmail and starts InputImageCodeActivity. Building the intent only after validation also removes the oddity of setting resetPassword before knowing whether the intent will be used. The comment that justified that ordering goes away, since the new order makes it unnecessary.

In setCaptchaButtonEnabled, the bundle keeps "mobile" and "reset_password" exactly as they are, so InputVerfiyActivity still finds what it reads today. One more boolean, "isEmail", is added under the same name the main path already uses for InputImageCodeActivity. The receiving screen can adopt it without a new convention. A screen that ignores unknown extras is unaffected. The inline comment is extended to mention the new entry. dialog.dismiss() stays first, as before.

The class-level comment describes the old order of checks and the old meaning of isEmailMode, so it is rewritten to state the detection rule and to say the captcha path passes the kind too. The initView comment about the button being disabled until the first text change is still accurate and is left alone. LoginFragment starts this activity with a bare intent and the view binding calls setBtnGoOn and back by name. Both methods keep their names and signatures.

The edge cases are mostly about characters. Input with a non-Latin letter counts as a letter for Character.isLetter, so it goes down the email path and fails there. Input like "138-0013-8000" has no letters and no '@', so it stays a phone number and reaches isMobileNumber as before. Whether that validator accepts dashes is unchanged. "+8613800138000" is also phone-kind. An input like "abc" without an '@' is email-kind and gets the email error, which is the more useful hint than asking for a phone number.

A test should pin down the detection rule on a handful of strings: digits only, digits with plus and dash, an address with '@', letters without '@', and whitespace around each. It should check that the go-on button is disabled for "   " and enabled for " 1". Using the two examples above, it should check that "abc@" on a fresh screen produces the email toast and that "1380013" after an accepted email produces the phone toast. For a valid phone and a valid email, it should check that the started intent carries the same resetPassword, username and isEmail extras as today. Finally, a captcha success should give a bundle that has "mobile", "reset_password" and the correct "isEmail".

@@ -1,11 +1,12 @@
 /*
  * Starts a password reset from a phone number or an email address. The go-on button stays disabled
- * until the field has text. On click, the input is checked first as a phone number and then as an
- * email. Either kind is passed to InputImageCodeActivity with resetPassword set and with isEmail
- * telling which kind it is. isEmailMode remembers the kind of the last accepted input and picks
- * which error to show for bad input. As a CaptchaView, the class shows a captcha image in a dialog
- * through showCaptchaDialog; setCaptchaButtonEnabled(true) closes that dialog and opens
- * InputVerfiyActivity.
+ * until the field holds something other than whitespace. The kind of input is judged from what is
+ * typed: an '@' or any letter makes it an email, anything else a phone number. On click, the input
+ * is validated as that kind only and then passed to InputImageCodeActivity with resetPassword set
+ * and with isEmail telling which kind it is. isEmailMode follows the field as it changes, so the
+ * error shown for bad input always matches what the user typed. As a CaptchaView, the class shows
+ * a captcha image in a dialog through showCaptchaDialog; setCaptchaButtonEnabled(true) closes that
+ * dialog and opens InputVerfiyActivity, telling it the kind of input as well.
  */
 package net.prilafen.prilafen.ui.user;
 
@@ -48,9 +49,35 @@
      */
     private android.app.AlertDialog dialog;
     /**
-     * Kind of the last input that passed validation; false until an email is accepted.
+     * Kind of the input currently in the field, as judged by looksLikeEmail. Updated on every text
+     * change and again on each go-on tap; false while the field is empty.
      */
     boolean isEmailMode = false;
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. This is the value that is
+     * validated and handed on to the next screen.
+     */
+    private String currentInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Decides which kind of account the user is typing. An '@' or any letter means an email
+     * address; anything else is read as a phone number, so digits, '+', '-' and spaces stay
+     * in phone mode.
+     */
+    private boolean looksLikeEmail(String input) {
+        if (input.indexOf('@') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isLetter(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @OnClick(R.id.btn_back)
@@ -60,27 +87,35 @@
 
     @OnClick(R.id.btn_go_on)
     void setBtnGoOn() {
+        String input = currentInput();
+        if (input.isEmpty()) {
+            ToastUtils.showWithIcon("手机号或邮箱不能为空", R.mipmap.ic_error);
+            return;
+        }
+        // The kind follows what is typed now, not what was accepted on an earlier attempt.
+        isEmailMode = looksLikeEmail(input);
+        boolean valid = isEmailMode
+                ? ValidateUtils.isValidEmail(input)
+                : ValidateUtils.isMobileNumber(input);
+        if (!valid) {
+            showInvalidInputError(isEmailMode);
+            return;
+        }
         Intent intent = new Intent(this, InputImageCodeActivity.class);
-        // Set before validation so both the phone branch and the email branch carry it.
         intent.putExtra("resetPassword", true);
-        if (!etPhone.getText().toString().trim().isEmpty()) {
-            if (ValidateUtils.isMobileNumber(etPhone.getText().toString().trim())) {
-                intent.putExtra("username", etPhone.getText().toString().trim());
-                isEmailMode = false;
-                intent.putExtra("isEmail", isEmailMode);
-                startActivity(intent);
-            } else if (ValidateUtils.isValidEmail(etPhone.getText().toString().trim())) {
-                intent.putExtra("username", etPhone.getText().toString().trim());
-                intent.putExtra("isEmail", true);
-                isEmailMode = true;
-                startActivity(intent);
-            } else if (!isEmailMode) {
-                ToastUtils.showWithIcon("请输入正确手机号", R.mipmap.ic_error);
-            } else {
-                ToastUtils.showWithIcon("请输入正确邮箱", R.mipmap.ic_error);
-            }
+        intent.putExtra("username", input);
+        intent.putExtra("isEmail", isEmailMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the error that fits the kind of input in the field.
+     */
+    private void showInvalidInputError(boolean email) {
+        if (email) {
+            ToastUtils.showWithIcon("请输入正确邮箱", R.mipmap.ic_error);
         } else {
-            ToastUtils.showWithIcon("手机号或邮箱不能为空", R.mipmap.ic_error);
+            ToastUtils.showWithIcon("请输入正确手机号", R.mipmap.ic_error);
         }
     }
 
@@ -109,10 +144,12 @@
         //验证成功后关闭验证码窗口，进入输入验证码页面
         if (enabled) {
             // Only a true value moves on. The trimmed input goes to the next screen as mobile,
-            // with reset_password set.
+            // with reset_password set and isEmail telling whether it is an email address.
             dialog.dismiss();
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", etPhone.getText().toString().trim());
+            String input = currentInput();
+            bundle.putString("mobile", input);
+            bundle.putBoolean("isEmail", looksLikeEmail(input));
             bundle.putBoolean("reset_password", true);
             IntentHelper.startActivityWithBundle(this, InputVerfiyActivity.class, bundle);
         }
@@ -165,12 +202,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any character, even a space, enables the button. The real check happens in setBtnGoOn.
-        if (s.length() > 0) {
-            btnGoOn.setEnabled(true);
-        } else {
-            btnGoOn.setEnabled(false);
-        }
+        // Whitespace alone does not enable the button. The kind of input is tracked as the user
+        // types so the error shown on go-on matches it; the full check happens in setBtnGoOn.
+        String input = s.toString().trim();
+        btnGoOn.setEnabled(!input.isEmpty());
+        isEmailMode = looksLikeEmail(input);
     }
 
     @Override
